The three record sections in the team enforcement screen each build their own "view all" click handler inside the response callback. The three anonymous listeners are copies of each other, differing only in which request they send and which section loses its footer. Each preview response also creates a new listener. This makes the three callbacks harder to read and easy to let drift apart when one section's behaviour changes. The click handling for the footers should be defined once, next to where the footers are created. What the user sees and what each click requests must stay exactly as it is.

Today each of setLawDetailData, setAlarmListData and setComplainListData ends with the same footer block. If the reported total is above two and the page is 1, it sets the footer text, adds the footer view to its section and then attaches a fresh anonymous View.OnClickListener to the footer's text view. Each of the three listeners does two things: it calls its own loader with page 0 and rows 0, then removes its own footer from its own section. Apart from those two names, the three listener bodies are identical. Only the enforcement copy carries the comment explaining the one-click rule.

The footer views and their text views are all inflated in initListView and stored in fields for the life of the fragment view. Nothing about the click action depends on the response: the total, the page and the list contents are not used inside onClick. So the listener is being attached in the wrong place. It belongs where the footers are created, not inside a network callback.

My plan is to build one View.OnClickListener in initListView, after the six text views have been looked up, and set it on enforce_foot_tv, warn_foot_tv and complaints_foot_tv. Inside onClick it compares the clicked view by identity against the three footer text views. For each match it performs the same two steps as today, in the same order: the view-all request first, then removeView on that section's footer. The three response callbacks keep only the text update and the addView. The explanatory comment moves into the shared listener, and the enforcement block gets a one-line pointer to it.

I compare by identity rather than by getId because all three footers are inflated from the same list_foot_layout. Their text views therefore share the id list_foot_title, and an id switch could not tell them apart. The fields are plain instance fields, so the anonymous class reads them without any final copies.

I also considered a helper that takes the section, the footer, the total, the label and a Runnable for the reload. That would fold the text-and-addView lines together too. But each call site would still need an anonymous Runnable with the same boilerplate, and the line count would grow rather than shrink. Keeping the if-block in each callback also leaves the Integer.valueOf(total) > 2 && page == 1 condition exactly as written. That includes the fact that the total is parsed before the page is checked, so a non-numeric total still throws in the same place.

Attaching the listener earlier does not change what a user can do. Before a preview response with a large enough total arrives, the footer is not a child of any section, so it cannot be clicked. After a click, the footer is removed. The view-all response runs with page 0, so the footer is never added again. Previously the stale listener also stayed on the detached text view, so the state matches. setOnClickListener on a text view also makes it clickable, but a detached view receives no touches, so that is harmless.

Take an enforcement response on page 1 with total "5". Today the footer reads 查看全部5条执法记录 and is added below the two rows, and a tap calls setLawDetailData(0, 0) and removes enforce_foot. With the shared listener, the same text and view are added. The tap reaches the listener with clickedView equal to enforce_foot_tv and performs the same two calls. For a warning response with total "2", neither version adds a footer, because 2 is not above two, so there is nothing to click. A tap on the complaints footer matches only the third branch and reloads only complaints.

A test should pin down that tapping each footer sends the view-all request for its own section only, and detaches only its own footer. It should also check that a second preview response does not stack a second footer or listener, and that the footer text for a total such as "5" is unchanged.

@@ -131,6 +131,29 @@
 		enforce_head_tv.setText("执法记录");
 		warn_head_tv.setText("告警记录");
 		complaints_head_tv.setText("投诉记录");
+
+		// One listener serves all three footers. The footer text views share the id
+		// list_foot_title, so the clicked view is matched by identity. The footer is removed as
+		// soon as the full load is requested, so it can be clicked only once per preview.
+		View.OnClickListener viewAllListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				if (clickedView == enforce_foot_tv) {
+					setLawDetailData(0, 0);
+					enforce.removeView(enforce_foot);
+				} else if (clickedView == warn_foot_tv) {
+					setAlarmListData(0, 0);
+					warn.removeView(warn_foot);
+				} else if (clickedView == complaints_foot_tv) {
+					setComplainListData(0, 0);
+					complaints.removeView(complaints_foot);
+				}
+			}
+		};
+		enforce_foot_tv.setOnClickListener(viewAllListener);
+		warn_foot_tv.setOnClickListener(viewAllListener);
+		complaints_foot_tv.setOnClickListener(viewAllListener);
 
 	}
 
@@ -188,17 +211,8 @@
 				// the footer off the full list.
 				if (Integer.valueOf(itemObject.getString("total")) > 2 && page == 1) {
 					enforce_foot_tv.setText("查看全部" + itemObject.getString("total") + "条执法记录");
+					// The click action was attached once in initListView.
 					enforce.addView(enforce_foot);
-					enforce_foot_tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View clickedView) {
-							// The footer is removed as soon as the full load is requested, so it
-							// can be clicked only once per preview.
-							setLawDetailData(0, 0);
-							enforce.removeView(enforce_foot);
-						}
-					});
 				}
 			}
 
@@ -250,14 +264,6 @@
 				if (Integer.valueOf(itemObject.getString("total")) > 2 && page == 1) {
 					warn_foot_tv.setText("查看全部" + itemObject.getString("total") + "条告警记录");
 					warn.addView(warn_foot);
-					warn_foot_tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View clickedView) {
-							setAlarmListData(0, 0);
-							warn.removeView(warn_foot);
-						}
-					});
 				}
 			}
 
@@ -299,14 +305,6 @@
 				if (Integer.valueOf(itemObject.getString("total")) > 2 && page == 1) {
 					complaints_foot_tv.setText("查看全部" + itemObject.getString("total") + "条投诉记录");
 					complaints.addView(complaints_foot);
-					complaints_foot_tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View clickedView) {
-							setComplainListData(0, 0);
-							complaints.removeView(complaints_foot);
-						}
-					});
 				}
 			}
 
